On a circle's info screen, only the website row disappears when the circle has nothing to put in it, and even that row appears, complete with its arrow, when the address is just spaces. Description, labels, level and type always get a row, so an incomplete circle shows titles with nothing beside them, and blank labels are passed on as tags. A type with a blank name also hides a usable stored one. Please leave out those five rows when there is nothing readable to show, drop blank labels, and use the stored type whenever the circle's own has no readable name. Other rows stay as they are.

The screen is put together by appending one row after another, and the present code treats missing values unevenly. The web row is guarded: it is appended only if getIconUrl is neither null nor empty. The description, label, level and type rows have no guard at all. They go straight to appendDetailView with whatever getTagline, getLabels, getOwnerName and getTypeName return. A circle whose founder fills in very little therefore gets a column of titles with nothing next to them.

The one guard that exists is also too narrow. TextUtils.isEmpty looks only at null and zero length, so an address of two spaces passes. That is worse than a blank description, because this row carries an arrow and a CircleWebLinkClickListener: the user is invited to tap through to an address that contains nothing. I want one notion of "there is something to read here" and I want all five optional rows to use it.

The type row has its own version of the problem. The fallback to CircleDao.getCircleType happens only when getType returns null. If the circle carries a CircleType object whose name is null or blank, the code is satisfied with it and never asks for the stored type, although the stored one may have a perfectly good name. For the purpose of this row, a nameless type is worth no more than an absent one, so both should lead to the same lookup.

Take a circle with an address of two spaces, a null tagline, the labels "" and "music", an empty level text, and a type whose name is "". Today it gets a web row with an arrow, a description row built from null, a label row handed both entries, a level row built from an empty string, and a type row built from an empty string. With the new conditions there is no web, description or level row, the label row receives only "music", and the type comes from CircleDao. If the stored name is "Sports", the row shows "Sports"; if nothing readable is stored, the type row goes away too.

For a circle that is filled in properly nothing moves. A tagline of "Weekend hikes", a level of "3" and the labels "outdoor" and "music" give the same rows, in the same order, with the same text as now. I deliberately do not trim what is displayed: the check decides only whether a row appears, and the value then goes through untouched. Trimming would change text for circles that already display correctly, and that is a separate question.

The check itself is a small private method, hasText, that walks the characters and stops at the first one that Character.isWhitespace rejects. I consider String.trim and TextUtils.getTrimmedLength first, since they are shorter, but both strip only characters up to the ordinary space. The comments in this code are partly Chinese, so its users probably type on keyboards that produce the full-width space U+3000, and a tagline made of those would slip through. Character.isWhitespace recognises it. An emoji-only tagline still counts as text, because surrogate characters are not whitespace. The non-breaking space U+00A0 does count as text under this rule, which I accept as a rare leftover.

Labels need filtering rather than a yes or no answer, because one blank entry should not cost the circle its good ones. A second private method, readableLabels, builds a new list with the entries that pass hasText, in their original order, and returns an empty list when it is given null. The row is appended only if that list has something in it. Copying matters: removing entries from the list that CircleInfo returns would alter the model behind the back of anyone else who holds it, and could fail if the list is unmodifiable.

I could put the filter inside createLabelItem instead. That method is public and has to return a view, though, so it has no good way to say that no row is wanted, and the caller would still need to inspect the labels beforehand. Keeping the decision where the rows are appended puts it beside the equivalent checks for the other rows, and createLabelItem goes on doing what it does with whatever list it is handed.

Replacing blanks with a placeholder such as a dash is the other obvious route. I prefer omission because the web row already sets that precedent on this very screen, and because a placeholder means new text that has to be translated. The rows that stay unconditional do so on purpose. The circle ID is the circle's identity. The position row has a CircleLocationClickListener, and tapping it may well be useful even when no address is known, so removing it could take away a function rather than a blank. That listener's behaviour still has to be checked before anyone considers hiding the row.

In the type fallback I keep the final step that creates an empty CircleType when the lookup returns null. Its name is probably null, in which case the row is simply omitted, but if the class supplies a default name, that name continues to be displayed as it is today. The only added cost is one more call to CircleDao for circles whose own type has no readable name; circles with a null type already make that call from the same spot.

Nothing changes for callers at the level of signatures. CircleInfoFragment constructs the adapter and calls updateCircle, and both go on working as they are. What it can notice is that fewer rows may appear for an incomplete circle. Since the old rows are cleared on each update with a non-null CircleInfo, a row that is absent at first turns up once a later update brings a readable value. The class comment describes how rows appear, so it should also say which of them are optional.

A test should pin down each optional row with null, an empty string, plain spaces and a full-width space, expecting no row in every case, and with a normal value expecting the row in its usual place. For labels it should cover a null list, a list of only blanks, and a mixed list whose good entries keep their order while the source list stays untouched. For the type it should cover a nameless type with a named stored one, a nameless type with nothing stored, and a named type, which must win without being replaced.

@@ -3,9 +3,10 @@
  * clickable row to a listener class that reads this adapter's package-visible fields. The
  * constructor only prepares the member preview and adds no rows. Rows appear when updateCircle
  * receives a non-null CircleInfo: it clears the old rows, recomputes the preview, then appends the
- * rows in display order. The listeners read activityRef, circleInfo, circleManager, configStore,
- * currentUser and circleInfoFragment from this object, so these must be set before a row can be
- * clicked.
+ * rows in display order. The web, description, label, level and type rows are left out when the
+ * circle has nothing readable to show in them. The listeners read activityRef, circleInfo,
+ * circleManager, configStore, currentUser and circleInfoFragment from this object, so these must be
+ * set before a row can be clicked.
  */
 package cc.velroro.hotapp.circle;
 
@@ -104,16 +105,21 @@
     // 加到页面
     private void addDetailItems() {
         // 圈子官网
-        if (circleInfo.getIconUrl() != null && (!TextUtils.isEmpty(circleInfo.getIconUrl()))) {
+        if (hasText(circleInfo.getIconUrl())) {
             // Rows are appended in this fixed order, so reordering these calls reorders the
-            // screen. The web row is added only when getIconUrl is non-empty.
+            // screen. The web row is added only when getIconUrl holds more than whitespace.
             appendDetailView(createClickableRow(activity.getString(StringResourceIds.circle_web), circleInfo.getIconUrl(), DrawableIds.arrow, null, new CircleWebLinkClickListener(this)));
         }
 
         // 圈子介绍
-        appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_des), circleInfo.getTagline()));
+        if (hasText(circleInfo.getTagline())) {
+            appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_des), circleInfo.getTagline()));
+        }
         // 圈子标签
-        appendDetailView(createLabelItem(activity.getString(StringResourceIds.circle_label), circleInfo.getLabels()));
+        List<String> labels = readableLabels(circleInfo.getLabels());
+        if (!labels.isEmpty()) {
+            appendDetailView(createLabelItem(activity.getString(StringResourceIds.circle_label), labels));
+        }
 
         // 圈子ID
         appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_id), circleInfo.getCircleId()));
@@ -130,24 +136,45 @@
                     new CircleMemberClickListener(this)));
         }
         // 圈子级别
-        appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_level), circleInfo.getOwnerName()));
+        if (hasText(circleInfo.getOwnerName())) {
+            appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_level), circleInfo.getOwnerName()));
+        }
         // 圈子类型
         CircleType type = circleInfo.getType();
         // The type falls back in steps: first the one on CircleInfo, then the stored type from
-        // CircleDao, and last an empty CircleType, so getTypeName can still be called.
-        if (type == null) {
+        // CircleDao, and last an empty CircleType, so getTypeName can still be called. A type
+        // without a readable name is no use to this row, so it falls back like a missing one.
+        if (type == null || !hasText(type.getTypeName())) {
             type = CircleDao.getCircleType(activity, circleInfo.getCircleId());
         }
         if (type == null) {
             type = new CircleType();
         }
-        appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_type), type.getTypeName()));
+        if (hasText(type.getTypeName())) {
+            appendDetailView(createSimpleRow(activity.getString(StringResourceIds.circle_type), type.getTypeName()));
+        }
         // 圈子位置
         appendDetailView(createClickableRow(activity.getString(StringResourceIds.circle_position), circleInfo.getAddress(), DrawableIds.arrow, null,
                 new CircleLocationClickListener(this)));
         // 圈主
         appendDetailView(createClickableRow(activity.getString(StringResourceIds.circle_founder), circleInfo.getOwnerId(), DrawableIds.arrow, null,
                 new CircleFounderClickListener(this)));
+    }
+
+    /**
+     * Tells whether a value has at least one character that is not whitespace. Unlike trim(), this
+     * also treats the full-width space U+3000 as whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显示多少成员
@@ -169,6 +196,22 @@
         return view;
     }
 
+    /**
+     * Returns the labels that have something to read, in their original order. A null list gives an
+     * empty result, and the list passed in is not modified.
+     */
+    private static List<String> readableLabels(List<String> labels) {
+        List<String> readable = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (hasText(label)) {
+                    readable.add(label);
+                }
+            }
+        }
+        return readable;
+    }
+
     public View createLabelItem(String key, List<String> labels) {
         View view = View.inflate(activity, LayoutResources.detail_circle_label_item, null);
         ((TextView) view.findViewById(HotappViewIds.tv_desc)).setText(key);
